The walk up the list of parent screens to find the first one declared in the app is written twice, once for up navigation and once for the reachability check. The up handler also builds an Intent only to read its component back. The lookup should live in one place, with unchanged behaviour.

Right now `onOptionsItemSelected` loops over `getParentClassNamesArray()` itself. For each name it builds a full Intent with the component and `FLAG_ACTIVITY_CLEAR_TOP`, then calls `intent.getComponent()` only to pass it to `ParentChecker.isDeclared`. It starts the first one that passes. `ParentChecker.isReachable` repeats the same loop over the same array with the same `isDeclared` test, but only answers true or false. So "which parent is declared" is written twice, in two slightly different shapes. In the up handler an Intent is built for every candidate, although only the one that gets started needs it.

I want one static lookup on `ParentChecker` that returns the first declared parent's `ComponentName`, or null if there is none. `isReachable` then becomes a null check on that result. The up handler asks for the component and builds a single Intent from it only when there is something to start. I keep `isReachable` with its unused `style` argument and its instance form, because at least one screen holds a static `new ParentChecker()` and probably calls it. `isDeclared` stays static and package-visible. I considered keeping the loops and only moving the Intent construction inside the `if`, but that still leaves two copies of the same search to keep in step.

Behaviour must stay exactly as it is. Order matters: the first declared name in array order wins, as before. Take parents {"a.X", "a.Y"} where only Y is declared. Today X gets an Intent that is then dropped, and Y's Intent is started with CLEAR_TOP before the activity finishes. With the new lookup, Y's component comes back, and an Intent with the same flag is started and the activity finishes. If neither is declared, both versions fall through to `super.onOptionsItemSelected(item)`, and `isReachable` returns false. The guard on `android.R.id.home` and `isParentReachable()` stays in front, so non-home items never touch the package manager.

A test should pin down that a screen whose parent array lists an undeclared class before a declared one navigates to the declared one. It should also check that `isReachable` gives the same answer for an all-undeclared array (false) and for a mixed one (true).

@@ -112,14 +112,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			for (String name : getParentClassNamesArray()) {
-				Intent intent = new Intent().setComponent(new ComponentName(this, name))
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				if (ParentChecker.isDeclared(this, intent.getComponent())) {
-					startActivity(intent);
-					finish();
-					return true;
-				}
+			ComponentName parent = ParentChecker.findDeclaredParent(this);
+			if (parent != null) {
+				startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				finish();
+				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
@@ -139,12 +136,21 @@
 		 * parents, so it does not change the answer.
 		 */
 		public boolean isReachable(MivorioActivity activity, String style) {
+			return findDeclaredParent(activity) != null;
+		}
+
+		/**
+		 * Returns the first of the activity's parent screens that is declared in this app, or null
+		 * when none is.
+		 */
+		static ComponentName findDeclaredParent(MivorioActivity activity) {
 			for (String name : activity.getParentClassNamesArray()) {
-				if (isDeclared(activity, new ComponentName(activity, name))) {
-					return true;
+				ComponentName component = new ComponentName(activity, name);
+				if (isDeclared(activity, component)) {
+					return component;
 				}
 			}
-			return false;
+			return null;
 		}
 
 		static boolean isDeclared(MivorioActivity activity, ComponentName component) {
